The move from the splash screen to the main screen ignores whether the splash is still in front. If the user leaves during the splash wait, the main screen is launched anyway. If the splash pauses and resumes in that window, the main screen can be opened twice. Status dialogs have a similar problem: a repeated state puts a second copy on top of the first. Please make the main screen open exactly once, and only while the splash has not been stopped, continuing when the user returns. Show at most one splash dialog at a time, and leave none open after the activity is destroyed.

The weak point is `startDelayedMainActivity`. It builds a fresh `CoroutineScope(Dispatchers.Main.immediate)`, launches the WebView warm-up, waits out the remaining splash time and calls `startMainActivity`. The `Job` returned by `launch` is dropped, so nothing can cancel that coroutine or find out that it is running. Once launched, it reaches `startMainActivity` whatever happens to the activity in the meantime.

`onStop` does not help, because it only calls `unsubscribeFromAppInitializer`. That stops further states from arriving, but it has no effect on a handoff that completion has already started. If the user presses Home during the splash wait, the coroutine still tries to open `MainActivity` from a stopped activity. Recent Android versions restrict activity starts from the background, so the user may get either an unexpected screen or no screen at all. The file header says that this activity finishes after opening `MainActivity`, so a blocked start would probably leave nothing to come back to.

The duplicate comes from `onResume`. It subscribes on every resume, and the comment there only promises that one subscription stays live. An RxJava `Subject` that has already completed signals completion immediately to each new subscriber. A pause followed by a resume, without a stop in between, therefore delivers completion a second time and launches a second coroutine beside the first. `turnScreenOnAndKeyguardOff` requests keyguard dismissal, so a brief pause around startup is quite plausible.

Some numbers make this concrete. Take a `splashDuration` of 2 s, a handoff that reaches its wait 0.8 s after creation, and a pause and resume at 1.0 s with a negligible second warm-up. Under the present lines, the first coroutine waits 1.2 s and the second waits 1.0 s, so both call `startMainActivity` at about 2.0 s. With the new lines, the second completion finds `handoffJob` active and returns, so `MainActivity` opens once, at the same 2.0 s.

Now let the same splash be stopped at 1.0 s and resumed at 5.0 s. Today `startMainActivity` runs at about 2.0 s, while the splash is stopped. With the change, `onStop` cancels the job and nothing opens. At 5.0 s the new subscription receives completion again, the difference is 2 s minus 5 s, and `delay` returns at once for a negative duration. The user comes back and goes straight on, because the time mark still counts from creation.

So I keep the `Job` in a `handoffJob` property, return early from `startDelayedMainActivity` while it is active, and cancel it in `onStop`. The repeated completion signal, which causes the duplicate today, becomes the way to restart an interrupted handoff. No extra "pending" flag is needed, and `onResume` keeps its single call; only its comment has to explain this second role. The method also returns early when `isFinishing` is true, because a finished splash has nothing left to hand over.

I considered a plain boolean that is set on the first completion and never cleared. It would stop the duplicate, but it would not stop the launch from a stopped activity, and combined with cancellation it would block the restart. Moving the scope to `lifecycleScope` is another option, but that scope is cancelled on destruction rather than on stop, so the Home case would remain. It would also assume something about `BaseActivity` that I would have to check first.

Cancellation has one trap. `delay` with a zero or negative duration returns immediately and does not check whether the job was cancelled. If `warmUpWebViewWithRetry` catches exceptions broadly inside its retries, it could swallow the cancellation, return normally, and let an old coroutine reach `startMainActivity`. I do not know how it treats cancellation, so I call `ensureActive()` right after it. From there to `startMainActivity` the only suspension point is `delay`, which does throw when it is cancelled while waiting.

Restarting also means the warm-up could run again for no benefit. I record its result in `webViewWarmedUp` and skip it once it has succeeded. A failed warm-up is attempted again by the next handoff, since the user may have changed something while away. The failure is still only logged, and `MainActivity` still opens. The `ensureActive()` call comes before the warning, so a cancelled attempt does not get reported as a failure.

The dialogs share the same cause. Each method builds an `AlertDialog`, shows it and forgets it. If the `Subject` replays its latest state to new subscribers, which is probably how it is set up, a resume after a connection error calls `showConnectionProblemMessage` again while the first dialog is still open. That dialog is not cancelable, so the user has to answer two identical copies, and pressing Retry on both sends `RETRY` twice. Calling the method twice today gives two open dialogs; with the new lines the second call dismisses the first and leaves one.

I route all four dialogs through one `showSplashDialog` helper that dismisses the previous dialog before showing the next. Replacing suits this screen better than ignoring the new request, because the newest state is the one the user should read. The helper takes a builder lambda, so titles, messages, buttons and the `setCancelable(false)` call stay with the method that owns them. The two account deletion methods differ only in their message, so they now share a body, including the step that hides the progress bar.

Dialogs are deliberately not closed in `onStop`. If the state is not replayed on return, closing them there would leave the user with a bare splash and no button to press. `onDestroy` is the right place, since a dialog that outlives its activity leaks its window. Starting a handoff also closes any open dialog: initialization has completed by then, so an earlier connection message no longer applies. The WebView check runs before that, and its own dialog already replaces whatever was open.

The public methods keep their names and signatures, and the dialog texts and button actions stay as they are. The messaging and media services only build intents that target `InitialActivity`, so nothing changes for them. For a direct caller, `startDelayedMainActivity` does nothing while a handoff is running or the activity is finishing, and the dialog methods replace a splash dialog that is still open. The WebView and account deletion dialogs can still be closed with Back; whether they should be is a separate question, and I leave that alone.

A test should complete the `Subject`, pause and resume the activity within the splash time, and expect exactly one start of `MainActivity`. A second should stop the activity during the wait, let the full duration pass, expect no start, then resume and expect one. It is worth running that second case with a warm-up that ignores cancellation, because only `ensureActive()` covers it. For dialogs, two consecutive calls to `showConnectionProblemMessage` should leave one showing, and destroying the activity should leave none.

@@ -4,7 +4,8 @@
  * becomes a UI action: a dialog, a toast, the station picker or registration. Results from
  * registration and station selection are pushed back into the same Subject. When the Subject
  * completes, a WebView warm-up runs, the rest of the splash time passes, and then MainActivity
- * opens and this activity finishes.
+ * opens and this activity finishes. onStop cancels that handoff and the next resume starts it
+ * again. At most one dialog is open at any time.
  */
 package com.calravel.activity
 
@@ -43,7 +44,9 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InitialActivity : BaseActivity() {
@@ -65,6 +68,18 @@
      * A one-second default that onCreate replaces with the resource value.
      */
     private var splashDuration = 1.seconds
+    /**
+     * The latest handoff to MainActivity, running or ended; null before the first one.
+     */
+    private var handoffJob: Job? = null
+    /**
+     * Set once a warm-up succeeds, so a handoff that starts over does not repeat it.
+     */
+    private var webViewWarmedUp = false
+    /**
+     * The dialog opened last, kept so the next one can replace it and onDestroy can close it.
+     */
+    private var splashDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume; AppInitListener disposes any previous subscription in
-        // onSubscribe, so only one stays live.
+        // onSubscribe, so only one stays live. A Subject that has already completed signals
+        // completion again to the new subscription, which restarts a handoff cancelled in onStop.
         subscribeToAppInitializer()
     }
 
@@ -125,10 +141,14 @@
         // Disposed before super.onStop so states emitted while the activity is stopped are not
         // delivered to this listener.
         unsubscribeFromAppInitializer()
+        // A stopped splash must not open MainActivity over whatever the user switched to.
+        handoffJob?.cancel()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissSplashDialog()
         super.onDestroy()
     }
 
@@ -180,45 +200,53 @@
         initListener.unsubscribe()
     }
 
+    /**
+     * Shows a dialog in place of the one opened before it, because a state can arrive again on
+     * resume while its first dialog is still open.
+     */
+    private fun showSplashDialog(configure: AlertDialog.Builder.() -> Unit) {
+        dismissSplashDialog()
+        splashDialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
+    private fun dismissSplashDialog() {
+        splashDialog?.dismiss()
+        splashDialog = null
+    }
+
     fun showAccountDeletionDone() {
+        showAccountDeletionDialog(R.string.account_deletion_account_was_deleted)
+    }
+
+    fun showAccountDeletionInProgress() {
+        showAccountDeletionDialog(R.string.account_deletion_still_processing)
+    }
+
+    private fun showAccountDeletionDialog(messageId: Int) {
         if (vb.progressBar != null) {
             vb.progressBar.visibility = View.GONE
         }
-        // The only button closes the whole app.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.account_deletion_account_was_deleted)
-            .setNeutralButton(R.string.dialog_exit) { dialog, which ->
+        showSplashDialog {
+            setMessage(messageId)
+            // The only button closes the whole app.
+            setNeutralButton(R.string.dialog_exit) { _, _ -> App.close() }
+        }
+    }
+
+    fun showConnectionProblemMessage() {
+        showSplashDialog {
+            setTitle(getString(R.string.no_network_title))
+            setMessage(getString(R.string.no_network_description))
+            // The user cannot dismiss the dialog and must choose between exiting and sending
+            // RETRY into the Subject.
+            setCancelable(false)
+            setNegativeButton(getString(R.string.initial_activity_exit)) { _, _ ->
                 App.close()
-            }.show()
-    }
-
-    fun showAccountDeletionInProgress() {
-        if (vb.progressBar != null) {
-            vb.progressBar.visibility = View.GONE
-        }
-        AlertDialog.Builder(this)
-            .setMessage(R.string.account_deletion_still_processing)
-            .setNeutralButton(R.string.dialog_exit) { dialog, which ->
-                App.close()
-            }.show()
-    }
-
-    fun showConnectionProblemMessage() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.no_network_title))
-        builder.setMessage(getString(R.string.no_network_description))
-        // The dialog cannot be dismissed, so the user must choose between exiting and sending
-        // RETRY into the Subject.
-        builder.setCancelable(false)
-        builder.setNegativeButton(getString(R.string.initial_activity_exit)) { dialog, which ->
-            App.close()
-        }
-        builder.setPositiveButton(getString(R.string.initial_activity_retry)) { dialog, which ->
-            initialization().onNext(
-                Initialization.State.RETRY
-            )
-        }
-        builder.create().show()
+            }
+            setPositiveButton(getString(R.string.initial_activity_retry)) { _, _ ->
+                initialization().onNext(Initialization.State.RETRY)
+            }
+        }
     }
 
     fun startNonBranded() {
@@ -240,24 +268,38 @@
     }
 
 
+    /**
+     * Completion arrives again on every resume, so a handoff that is still running is left alone
+     * and one that onStop cancelled starts over.
+     */
     fun startDelayedMainActivity() {
+        if (isFinishing || handoffJob?.isActive == true) {
+            return
+        }
         val shouldBeEnabled = "No WebView provider enabled. Please enable it in app settings."
 
         // With no WebView provider on a device that is not an Amazon device, the splash stops here
         // and the dialog offers the provider's settings page or exit.
         if (WebViewCompat.getCurrentWebViewPackage(this) == null && !isAmazonDevice) {
-            AlertDialog.Builder(this)
-                .setMessage(shouldBeEnabled)
-                .setPositiveButton("Enable WebView") { _, _ -> openAppSettingsOfAndroidWebView() }
-                .setNegativeButton("Exit") { _, _ -> App.close() }
-                .show()
+            showSplashDialog {
+                setMessage(shouldBeEnabled)
+                setPositiveButton("Enable WebView") { _, _ -> openAppSettingsOfAndroidWebView() }
+                setNegativeButton("Exit") { _, _ -> App.close() }
+            }
             return
         }
+        // Initialization is over, so a dialog left from an earlier state no longer applies.
+        dismissSplashDialog()
         // Dispatchers.Main.immediate starts running at once when already on the main thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            val ok = warmUpWebViewWithRetry(applicationContext)
-            // A failed warm-up is only logged; MainActivity still opens.
-            if (!ok) Log.w(TAG, "WebView warm-up failed after retries")
+        handoffJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (!webViewWarmedUp) {
+                webViewWarmedUp = warmUpWebViewWithRetry(applicationContext)
+                // Checked here because delay does not notice a cancellation when no splash time
+                // is left.
+                ensureActive()
+                // A failed warm-up is only logged; MainActivity still opens.
+                if (!webViewWarmedUp) Log.w(TAG, "WebView warm-up failed after retries")
+            }
             // Keep the splash screen up for the rest of splashDuration
             val endingTimeMark = startingTimeMark.elapsedNow()
             // Waits for whatever is left of the splash time. For example, with a 2 s duration and
